The Chartboost adapter always caches, checks and shows interstitials at "Leaderboard" and rewarded videos at "Default". A game cannot use its own Chartboost locations, which it needs for per-location reporting and settings in the Chartboost dashboard. Please let the online config name the two locations with the optional keys ad_chartboost_interstitial_location (interstitial entry) and ad_chartboost_video_location (video entry). When neither is given, behaviour must not change. Load results should answer the reload callbacks only for the location the adapter actually uses. Today a cache or failure at any location is reported as if it were ours.

The adapter talks to Chartboost through three calls per ad type: a cache call in the reload method, a has-check in the is-loaded method, and a show call. For interstitials all three are hard-wired to the literal "Leaderboard", and for rewarded video to "Default". The comments beside the show calls already warn that the three literals must be kept in step. That is a sign the location is really one setting spread over three places. Worse, it is a setting a game cannot change without rebuilding the adapter.

Everything else the adapter needs from Chartboost, the app id and the signature, already comes from the online config through Yodo1OnlineConfigAgent.getKeyConfigParam, keyed by ad type, channel and key. So the location should come from there too. I want one optional key per ad type, read from the entry of that type: the interstitial location from Platform_InterstitialAd and the video location from Platform_VideoAd. The app id and signature fall back from one entry to the other, but a location belongs to a single ad type, so a cross-type fallback would only cause confusion. When the value is missing or blank, the current literals stay in force, now as named defaults. An existing config therefore behaves exactly as it does today, and no current setting changes meaning.

The values are held in two fields, interstitialLocation and videoLocation. They start at the defaults, so show, reload and is-loaded work even if they are called before initSdk, just as the literals do now. I read them in initSdk, after the app id and signature check has passed and before updatePrivacyConsent and startWithAppId. That timing makes every cache request that follows a successful start use the configured name. A failed init returns before the read, so the fields keep their previous values, and a retry reads them again.

I considered reading the locations in initInterstitialAd and initVideoAd instead, since those are per-type. Those methods currently touch nothing but a flag. Also, the auto-caching switched on in initSdk means the SDK may start caching as soon as it is started, so the name has to be settled by then. initSdk is the one place that runs before any real SDK traffic.

The read goes through a small helper that takes the ad type, the key and the default. It trims the value and falls back when the result is empty, because a stray space in a config value would otherwise become a location that never matches anything. It logs which location it chose, so a misconfigured name can be traced from the log. As before, it relies on TextUtils.isEmpty, which treats null and "" alike.

With the fields in place, showInterstitial, cacheInterstitial and hasInterstitial all take interstitialLocation. showRewardedVideo, cacheRewardedVideo and hasRewardedVideo all take videoLocation. The warning comments at the two show calls are rewritten: the danger they described, one literal changed and the others not, can no longer happen. The class header also says the reload methods cache "at fixed locations", which stops being true, so it needs a new sentence.

The second half of the problem is in the delegate. didCacheInterstitial and didFailToLoadInterstitial receive the location but ignore it. They answer the stored reload callback no matter which location the event is about, and the video pair does the same. The delegate is registered globally on the SDK, and auto-caching is on. So if anything else in the app caches another location, the adapter reports reload success even though interstitialAdvertIsLoaded still returns false for its own location. A failure elsewhere can likewise be reported as a failure of ours. Once locations can differ from game to game, this mismatch becomes much more likely, so the two load events of each type now return early, after logging, when the location is not the adapter's own.

I leave the display, click, close and reward events unfiltered. Those follow a show call, the adapter only shows at its own locations, and changing them would change which events callers receive today, which nobody asked for. The comment in initSdk about auto-cached didCache events going to the last stored reload callback is narrowed to say this holds for the adapter's own location.

Comparing with interstitialLocation.equals(location) keeps the field on the left. The field is never null, so a null location from the SDK simply fails the match instead of throwing. The comparison is case-sensitive, matching how the same string is handed to cacheInterstitial. If the config says "LevelComplete", the cache, show and filter all use exactly that string.

An example with no location keys in the config: initSdk reads empty values for both, the helper returns "Leaderboard" and "Default", and reloadInterstitialAdvert calls cacheInterstitial("Leaderboard") exactly as now. A didCacheInterstitial("Leaderboard") still calls onReloadSuccess with "Chartboost". The only visible difference is one extra log line per type at init.

An example with ad_chartboost_interstitial_location set to "LevelComplete" under the interstitial entry: today the value is ignored, the adapter caches "Leaderboard", and a didCacheInterstitial("MainMenu") triggered elsewhere answers the reload callback with success. With the change, the adapter caches, checks and shows "LevelComplete". The "MainMenu" event is only logged, and success is reported only when didCacheInterstitial("LevelComplete") arrives. A value of "  " is trimmed to empty and falls back to "Leaderboard".

Other edge cases. A location key placed under the wrong entry, say the video location in the interstitial entry, is not picked up, which follows from reading only the matching entry. Changing the config between two successful inits cannot happen, because initSdk returns early once initialized. A show that finds nothing cached still stays silent, as today, since that behaviour is separate from this change. The privacy handling, the error codes 5, 6 and 0, and the callback event order stay as they are.

A test should pin down several things. With an empty config, all six SDK calls use the old literals. With configured names, the cache, has and show calls for each type share the configured name, and whitespace-only values fall back. A cache or failure event at a foreign location reaches neither reload callback. The same event at the configured location reaches the right one with the same codes and error name as before. It should also check that a failed initSdk leaves the locations unchanged.

@@ -2,9 +2,11 @@
  * Connects the Chartboost SDK to the ad framework's adapter base. initSdk reads the app id and
  * signature from the online config, starts the SDK and registers the delegate; the lifecycle hooks
  * then forward to Chartboost only once that has succeeded. The reload methods store a reload
- * callback and ask the SDK to cache at fixed locations, and the delegate's cache and failure
- * events answer through that stored callback. The show methods store a show callback and display
- * only when an ad is already cached; the delegate relays shown, clicked, closed and rewarded
+ * callback and ask the SDK to cache at the interstitial and video locations, which the online
+ * config may name and which otherwise keep fixed defaults; the delegate's cache and failure
+ * events for those locations answer through that stored callback. The show methods store a show
+ * callback and display only when an ad is already cached at the same location; the delegate
+ * relays shown, clicked, closed and rewarded
  * events to it. Privacy consent held by the base class is pushed to the SDK before start and
  * before each cache request.
  */
@@ -41,6 +43,24 @@
      */
     private static final String KEY_CHARTBOOST_SIGNATURE_ID = "ad_chartboost_signature_id";
     private static final String TAG = "[AdvertAdapterchartboost] ";
+    /**
+     * Optional keys naming the Chartboost locations. The interstitial location is read under the
+     * interstitial ad entry only and the video location under the video ad entry only; an empty
+     * or blank value keeps the default below.
+     */
+    private static final String KEY_CHARTBOOST_INTERSTITIAL_LOCATION = "ad_chartboost_interstitial_location";
+    private static final String KEY_CHARTBOOST_VIDEO_LOCATION = "ad_chartboost_video_location";
+    /** Locations used when the online config names none. */
+    private static final String DEFAULT_INTERSTITIAL_LOCATION = "Leaderboard";
+    private static final String DEFAULT_VIDEO_LOCATION = "Default";
+
+    /**
+     * Location for every interstitial cache, check and show call, and the only location whose
+     * load events answer the interstitial reload callback. Set by a successful initSdk; never null.
+     */
+    private String interstitialLocation = DEFAULT_INTERSTITIAL_LOCATION;
+    /** The same for rewarded video. */
+    private String videoLocation = DEFAULT_VIDEO_LOCATION;
 
     @Override
     public String getAdvertCode() {
@@ -115,6 +135,11 @@
             initCallback.onInitializeFailed(5, 0, "appId or signatureId is null", getAdvertCode());
             return;
         }
+        // The locations are read only once the credentials are known to be present, and before
+        // start, so every cache request after a successful init uses them. A failed init leaves
+        // the previous values in place.
+        interstitialLocation = readLocation(Yodo1OnlineConfigAgent.AdvertType.Platform_InterstitialAd, KEY_CHARTBOOST_INTERSTITIAL_LOCATION, DEFAULT_INTERSTITIAL_LOCATION);
+        videoLocation = readLocation(Yodo1OnlineConfigAgent.AdvertType.Platform_VideoAd, KEY_CHARTBOOST_VIDEO_LOCATION, DEFAULT_VIDEO_LOCATION);
         // Consent is applied before startWithAppId so that the SDK has it from the start.
         updatePrivacyConsent(activity);
         Chartboost.startWithAppId(activity, chartboost_app_id, chartboost_signature_id);
@@ -125,8 +150,8 @@
         Chartboost.onCreate(activity);
         Chartboost.onStart(activity);
         Chartboost.onResume(activity);
-        // With auto caching on, didCache events can come without a reload call; they go to
-        // whichever reload callback was stored last, if any.
+        // With auto caching on, didCache events can come without a reload call; those for the
+        // adapter's own location go to whichever reload callback was stored last, if any.
         Chartboost.setAutoCacheAds(true);
         Chartboost.setDelegate(delegate);
 
@@ -162,25 +187,26 @@
         setIntersititalCallback(callback);
         YLog.d(TAG + "Showing interstitial video ad...");
         if (interstitialAdvertIsLoaded(mainActivity)) {
-            // "Leaderboard" must match the location used in cacheInterstitial and hasInterstitial;
-            // changing only one means a cached ad is never found.
-            Chartboost.showInterstitial("Leaderboard");
+            // interstitialLocation is shared with cacheInterstitial and hasInterstitial, so a
+            // location named in the online config is used by all three alike.
+            Chartboost.showInterstitial(interstitialLocation);
         }
     }
 
     @Override
     public void reloadInterstitialAdvert(Activity activity, Yodo1ReloadCallback callback) {
         // Each call replaces the reload callback. The result comes back later through
-        // didCacheInterstitial or didFailToLoadInterstitial, not from this method.
+        // didCacheInterstitial or didFailToLoadInterstitial for the same location, not from this
+        // method.
         setReloadInterCallback(callback);
         YLog.d(TAG + "Loading interstitial video ad...");
         updatePrivacyConsent(activity);
-        Chartboost.cacheInterstitial("Leaderboard");
+        Chartboost.cacheInterstitial(interstitialLocation);
     }
 
     @Override
     public boolean interstitialAdvertIsLoaded(Activity mainActivity) {
-        return Chartboost.hasInterstitial("Leaderboard");
+        return Chartboost.hasInterstitial(interstitialLocation);
     }
 
     @Override
@@ -202,9 +228,9 @@
         setVideoCallback(callback);
         YLog.d(TAG + "Showing rewarded video ad...");
         if (videoAdvertIsLoaded(mainActivity)) {
-            // "Default" is shared with cacheRewardedVideo and hasRewardedVideo and must stay the
-            // same in all three.
-            Chartboost.showRewardedVideo("Default");
+            // videoLocation is shared with cacheRewardedVideo and hasRewardedVideo, so all three
+            // always use the same location.
+            Chartboost.showRewardedVideo(videoLocation);
         }
     }
 
@@ -215,12 +241,12 @@
         // Consent is pushed again before each cache request, so a change made through setPrivacy
         // applies to the next load.
         updatePrivacyConsent(activity);
-        Chartboost.cacheRewardedVideo("Default");
+        Chartboost.cacheRewardedVideo(videoLocation);
     }
 
     @Override
     public boolean videoAdvertIsLoaded(Activity mainActivity) {
-        return Chartboost.hasRewardedVideo("Default");
+        return Chartboost.hasRewardedVideo(videoLocation);
     }
 
     @Override
@@ -246,6 +272,23 @@
     }
 
     /**
+     * Reads a location name from the online config entry of the given ad type only. Surrounding
+     * whitespace is dropped, and an empty result falls back to the given default.
+     */
+    private String readLocation(Yodo1OnlineConfigAgent.AdvertType type, String key, String defaultLocation) {
+        String location = Yodo1OnlineConfigAgent.getKeyConfigParam(type, CHANNEL_CODE, key);
+        if (location != null) {
+            location = location.trim();
+        }
+        if (TextUtils.isEmpty(location)) {
+            YLog.d(TAG + "No location configured for " + key + ", using default: " + defaultLocation);
+            return defaultLocation;
+        }
+        YLog.d(TAG + "Using configured location for " + key + ": " + location);
+        return location;
+    }
+
+    /**
      * Chartboost delegate for interstitial and rewarded video events
      */
     private ChartboostDelegate delegate = new ChartboostDelegate() {
@@ -285,6 +328,11 @@
         @Override
         public void didCacheInterstitial(String location) {
             YLog.d(TAG + "didCacheInterstitial, location = " + location);
+            if (!interstitialLocation.equals(location)) {
+                // A cache at any other location says nothing about the one this adapter shows, so
+                // it must not answer the reload callback.
+                return;
+            }
             // The null check covers an auto cache that completes before any reload call has stored
             // a callback.
             if (getReloadInterCallback() != null) {
@@ -300,6 +348,11 @@
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
             YLog.d(TAG + "didFailToLoadInterstitial, location = " + location + ", error = " + error);
+            if (!interstitialLocation.equals(location)) {
+                // A failure at any other location leaves this adapter's location untouched, so it
+                // is only logged.
+                return;
+            }
             if (getReloadInterCallback() != null) {
                 // The enum name of the SDK error becomes the message, sent with the fixed codes 6
                 // and 0.
@@ -398,9 +451,13 @@
         @Override
         public void didCacheRewardedVideo(String location) {
             YLog.d(TAG + "didCacheRewardedVideo, location = " + location);
+            if (!videoLocation.equals(location)) {
+                // Caches at other locations do not make this adapter's video ready.
+                return;
+            }
             if (getReloadVideoCallback() != null) {
-                // The same rule as for interstitials applies: success goes to the last stored
-                // video reload callback, if there is one.
+                // The same rule as for interstitials applies: success for the adapter's location
+                // goes to the last stored video reload callback, if there is one.
                 getReloadVideoCallback().onReloadSuccess(getAdvertCode());
             }
 
@@ -414,6 +471,10 @@
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             YLog.d(TAG + "didFailToLoadRewardedVideo, location = " + location + ", error = " + error);
+            if (!videoLocation.equals(location)) {
+                // Failures at other locations are only logged.
+                return;
+            }
             if (getReloadVideoCallback() != null) {
                 // Uses the same codes 6 and 0 and the same enum name message as interstitial load
                 // failures.
